Every property and function in the Date extensions that goes through a Calendar repeats the same set-up: get a new Calendar, load the receiver into it, then do one thing. The one line that differs between them, the field and the operation, is buried in identical code, so a wrong field constant is easy to miss and any change to the set-up must be repeated everywhere. State that set-up once, so that each declaration shows only what is specific to it. Names, signatures, parameter names and results must stay as they are, and the receiver Date must remain unmodified.

The declarations here, apart from isSaturday and isSunday, all follow one pattern. Each calls Calendar.getInstance(), assigns the receiver to cal.time, and then either reads one field or changes the Calendar and returns cal.time. That pattern is written out 21 times: seven property getters, eight setters, four adders, and the pair atStartOfDay and atEndOfDay. In each of them only one line carries information that the others do not have.

The cost is mostly in reading and maintenance, because the results themselves are consistent. setMinutesCompat and addMinutesCompat differ in their names and in a single word, set against add, and a reader has to scan two six-line bodies to find that out. If someone pastes a body and forgets to change Calendar.MINUTE, the mistake looks like all the surrounding code. And if the set-up ever has to change, for example to accept a specific time zone, it has to change in 21 places without missing one.

There are really two things to share. The first is the conversion from a Date to a new Calendar, which all 21 declarations need. The second is the round trip back to a Date after a change, which only the functions need. I therefore want two private helpers: toNewCalendar(), which returns a Calendar loaded with the receiver, and viaCalendar, which takes a lambda, applies it to such a Calendar and returns the resulting time. viaCalendar builds on toNewCalendar(), so Calendar.getInstance() ends up in exactly one place.

With those helpers, a getter becomes toNewCalendar().get(Calendar.YEAR), and a setter becomes viaCalendar { it.set(Calendar.YEAR, years) }. The field constant and the operation sit on the same line as the function name or on the one right below it, so a mismatch between the two is visible at a glance.

I considered helpers that take the field as an Int, one for reading, one for setting and one for adding. They would shorten the calls slightly, but they would wrap get, set and add in new names that a reader has to look up, and they would not fit atStartOfDay and atEndOfDay, which call a Calendar extension and pass no field. A lambda covers setting, adding and those two functions with one helper, and it keeps the familiar Calendar calls in view.

I also considered giving the lambda a Calendar receiver, so that the body could say set(...) directly. I prefer a plain parameter because of atStartOfDay and atEndOfDay. Inside Date.atStartOfDay there would be two implicit receivers, a Date and a Calendar, and both have an atStartOfDay. Resolution should pick the inner one, but a reader would have to work out whether the function calls itself. Writing it.atStartOfDay() makes it plain that the Calendar version is meant, just as cal.atStartOfDay() does today.

Order matters in the helper. The receiver must be loaded before the lambda runs, because assigning time afterwards would overwrite the change, and cal.time must be read after the lambda, because that is when a lenient Calendar resolves a field that is out of range. viaCalendar keeps exactly this order: load, change, read.

Take setMonthsCompat(1) on 31 January 2023 at noon. Under the present lines, cal holds 31 January, MONTH is set to 1, and reading cal.time resolves 31 February to 3 March 2023 at noon, as the comment above the function says. Under the new lines, toNewCalendar() produces the same Calendar, the lambda makes the same set call, and viaCalendar returns the same cal.time, so the result is again 3 March 2023 at noon.

For an adder, take addDaysCompat(1) on 31 December 2023. Today cal.add(Calendar.DAY_OF_YEAR, 1) carries into the year and gives 1 January 2024, and the new line makes the same add call on the same starting value. For a getter, monthsCompat on any date in January gives 0 before and after, since it is still Calendar.get with Calendar.MONTH and no adjustment.

The receiver stays safe for the same reason as now. Calendar copies the millisecond value out of the Date that is assigned to time, and reading time creates a new Date. Neither helper keeps a reference to the receiver or calls anything that modifies it. I also do not want to hold on to a Calendar between calls: it is mutable, and a stored one would keep the default time zone and locale it was created with. toNewCalendar() builds one on every call, so a change of the defaults takes effect as it does today.

Everything a caller can use keeps its shape. The return types stay declared as Date, and the properties stay Int. One awkward detail is that setSecondsCompat and setMilliSecondsCompat call their parameter minutes, although it sets seconds and milliseconds. That name is misleading, but Kotlin callers may pass it as a named argument, so renaming it could break them. I leave it alone, since this work is about the repeated set-up.

Both helpers are private, because they exist only to serve these declarations. Making viaCalendar inline means that the lambda creates no function object per call, so the shorter form adds no allocation to helpers that may run once per item in a list. Both names have to be free among the other extensions in this package, which I expect but which the compiler will confirm.

The existing comments describe results and Calendar rules such as zero-based months, rollover past 59 seconds and locale-dependent weeks. None of them depends on how the bodies are laid out, so they stay accurate. The new helpers get short comments of their own: one says that the Calendar uses the default time zone and locale, the other that the receiver is left alone.

Tests should pin down behaviour that a slip in this kind of rewrite would break. With a fixed default time zone and locale, each setter and adder deserves one case that checks the whole resulting Date, so that a swapped field or a set in place of an add fails. Rollover cases are the most useful: setHoursCompat(24) landing on midnight of the next day for a time on the hour, setMonthsCompat(12) landing in January of the next year, and setSecondsCompat(60) moving into the next minute. One more check should compare the receiver's time before and after a call, and another should confirm that atStartOfDay and atEndOfDay return and do not recurse.

@@ -9,187 +9,108 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A new Calendar in the default time zone and locale, set to this date.
+ */
+private fun Date.toNewCalendar(): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return cal
+}
+
+/**
+ * Applies the change to a new Calendar and returns its time. The receiver is left untouched.
+ */
+private inline fun Date.viaCalendar(change: (Calendar) -> Unit): Date {
+    val cal = toNewCalendar()
+    change(cal)
+    return cal.time
+}
+
 val Date.yearsCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.YEAR)
-    }
+    get() = toNewCalendar().get(Calendar.YEAR)
 
 /**
  * Setting the year on Feb 29 to a non-leap year yields Mar 1.
  */
-fun Date.setYearsCompat(years: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.YEAR, years)
-    return cal.time
-}
+fun Date.setYearsCompat(years: Int): Date = viaCalendar { it.set(Calendar.YEAR, years) }
 
-fun Date.addYearsCompat(years: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.YEAR, years)
-    return cal.time
-}
+fun Date.addYearsCompat(years: Int): Date = viaCalendar { it.add(Calendar.YEAR, years) }
 
 /**
  * MONTH is zero-based, so January reads as 0.
  */
 val Date.monthsCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.MONTH)
-    }
+    get() = toNewCalendar().get(Calendar.MONTH)
 
 /**
  * Months are zero-based, and overflow rolls over. Setting 12 gives January of the next year.
  * Setting 1 on Jan 31 gives Feb 31, which becomes Mar 3 in a non-leap year.
  */
-fun Date.setMonthsCompat(months: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.MONTH, months)
-    return cal.time
-}
+fun Date.setMonthsCompat(months: Int): Date = viaCalendar { it.set(Calendar.MONTH, months) }
 
 
 /**
  * WEEK_OF_YEAR depends on the locale's first day of week and the minimal days counted in week one.
  */
 val Date.weeksCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.WEEK_OF_YEAR)
-    }
+    get() = toNewCalendar().get(Calendar.WEEK_OF_YEAR)
 
-fun Date.setWeeksCompat(weeks: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.WEEK_OF_YEAR, weeks)
-    return cal.time
-}
+fun Date.setWeeksCompat(weeks: Int): Date = viaCalendar { it.set(Calendar.WEEK_OF_YEAR, weeks) }
 
 /**
  * Uses the Calendar atStartOfDay extension, so the result is midnight with milliseconds 0.
  */
-fun Date.atStartOfDay(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.atStartOfDay()
-    return cal.time
-}
+fun Date.atStartOfDay(): Date = viaCalendar { it.atStartOfDay() }
 
 /**
  * Gives 23:59:59.999 through the Calendar extension, one step later in milliseconds than endOfDay.
  */
-fun Date.atEndOfDay(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.atEndOfDay()
-    return cal.time
-}
+fun Date.atEndOfDay(): Date = viaCalendar { it.atEndOfDay() }
 
 /**
  * DAY_OF_YEAR counts from 1 on January 1.
  */
 val Date.daysCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.DAY_OF_YEAR)
-    }
+    get() = toNewCalendar().get(Calendar.DAY_OF_YEAR)
 
-fun Date.setDaysCompat(days: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.DAY_OF_YEAR, days)
-    return cal.time
-}
+fun Date.setDaysCompat(days: Int): Date = viaCalendar { it.set(Calendar.DAY_OF_YEAR, days) }
 
 /**
  * add carries into larger fields, so Dec 31 plus 1 gives Jan 1 of the next year.
  */
-fun Date.addDaysCompat(days: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DAY_OF_YEAR, days)
-    return cal.time
-}
+fun Date.addDaysCompat(days: Int): Date = viaCalendar { it.add(Calendar.DAY_OF_YEAR, days) }
 
 val Date.hoursCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.HOUR_OF_DAY)
-    }
+    get() = toNewCalendar().get(Calendar.HOUR_OF_DAY)
 
 /**
  * HOUR_OF_DAY runs 0 to 23, and setting 24 gives midnight of the following day.
  */
-fun Date.setHoursCompat(hours: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.HOUR_OF_DAY, hours)
-    return cal.time
-}
+fun Date.setHoursCompat(hours: Int): Date = viaCalendar { it.set(Calendar.HOUR_OF_DAY, hours) }
 
-fun Date.addHoursCompat(hours: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.HOUR_OF_DAY, hours)
-    return cal.time
-}
+fun Date.addHoursCompat(hours: Int): Date = viaCalendar { it.add(Calendar.HOUR_OF_DAY, hours) }
 
 val Date.minutesCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.MINUTE)
-    }
+    get() = toNewCalendar().get(Calendar.MINUTE)
 
-fun Date.setMinutesCompat(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.MINUTE, minutes)
-    return cal.time
-}
+fun Date.setMinutesCompat(minutes: Int): Date = viaCalendar { it.set(Calendar.MINUTE, minutes) }
 
-fun Date.addMinutesCompat(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MINUTE, minutes)
-    return cal.time
-}
+fun Date.addMinutesCompat(minutes: Int): Date = viaCalendar { it.add(Calendar.MINUTE, minutes) }
 
 val Date.secondsCompat: Int
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal.get(Calendar.SECOND)
-    }
+    get() = toNewCalendar().get(Calendar.SECOND)
 
 /**
  * The argument becomes SECOND as given. Values past 59 roll into minutes.
  */
-fun Date.setSecondsCompat(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.SECOND, minutes)
-    return cal.time
-}
+fun Date.setSecondsCompat(minutes: Int): Date = viaCalendar { it.set(Calendar.SECOND, minutes) }
 
 /**
  * The argument becomes MILLISECOND, and values past 999 roll into seconds.
  */
-fun Date.setMilliSecondsCompat(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.MILLISECOND, minutes)
-    return cal.time
-}
+fun Date.setMilliSecondsCompat(minutes: Int): Date =
+    viaCalendar { it.set(Calendar.MILLISECOND, minutes) }
 
 /**
  * The weekday is read in the default time zone, so the same instant can differ across zones.
